Reconnecting a connection end has two awkward behaviours. If the user drags an end and drops it back on the node it is already attached to, the editor still runs a remove-then-add command. That adds a pointless entry to the undo stack, marks the diagram dirty and moves the connection to the end of the node's list. Source reconnects also carry no label, so the undo and redo entries are blank, while target reconnects read "Reconnect …". Dropping an end onto its current node should do nothing. Both kinds of reconnect should build the same command with the same label.

The policy has two reconnect handlers. getReconnectTargetCommand asks the connection whether it accepts its current source together with the host node. If it does, it builds a CompoundCommand that removes the connection from con.getTarget() under NODE__CONNECTIONS_IN and adds it to the host's model under the same feature. getReconnectSourceCommand mirrors this for con.getSource() and NODE__CONNECTIONS_OUT. Only the target version calls setDescription, as the existing comment in the source handler admits. Neither handler checks whether the host node is the node the end already belongs to.

That missing check causes the first problem. Take a connection from node A to node B and drag its target handle. If the user lets go over B again, con.acceptsEnds(A, B) is true, because that is the pairing the connection already has. The handler builds "remove con from B.connectionsIn, add con to B.connectionsIn", wraps it in an EMFBridgeCommand and returns it. GEF executes any executable command it receives, so the remove and add both run. The connection ends up last in B's incoming list instead of wherever it was. The target reference, which is probably an opposite of that list, is cleared and set again. An undo entry labelled "Reconnect " plus the UI type name appears, and the editor is dirty although nothing visible changed.

The second problem is the missing label. Dragging the source of the same connection from A to D gives a compound command with no description, so the undo menu entry is empty. The same drag on the target side gives a proper label. The two halves are copies of one pattern that have drifted apart. That is also why the label exists on only one side.

I want both handlers to go through one private helper. It takes the connection, the node the end is leaving, the node it is moving to, and the EReference for the list that changes. The helper does three things. It returns null when the old and new node are the same object. Otherwise it appends the remove and the add to a CompoundCommand against the editing domain from getHost().getModelManager(). It always sets the description to "Reconnect " plus ElementUtil.getUITypeName(con), which is exactly the text the target side uses today. The two handlers keep their acceptsEnds checks, which differ only in which end is replaced, and then hand over to the helper.

The code already suggests two alternatives. One is to add the same-node check and setDescription call to each method separately, leaving the duplication in place. That is how the label got lost on one side, and a third variant of the check would be just as likely to drift. The other is to return an UnexecutableCommand instead of null for the no-op case. The policy already uses null to mean "no command" whenever acceptsEnds fails. Null also lets other edit policies on the host contribute, so I stay with that convention. The user effect matches a rejected drop: GEF shows the disallowed cursor while the end hovers over its own node, and releasing there does nothing. That seems right for a drop that would change nothing.

The identity comparison oldNode == newNode is deliberate. Model nodes are EMF objects, and a reconnect is a no-op only when the end returns to the very same instance. An equals override, if Node ever had one, should not be able to suppress a real move between two nodes that look alike.

The helper's feature parameter is typed as EReference, since DiagramsPackage.Literals.NODE__CONNECTIONS_IN and NODE__CONNECTIONS_OUT are references. That needs an import of org.eclipse.emf.ecore.EReference. RemoveCommand.create and AddCommand.create accept it as their feature argument, exactly as they accept the literal today. The new node passed to the helper is the same object the old code passed as getHost().getModel(), just held as a Node. The target handler now names it newTarget, and the source handler names it newSource.

Moves to a different node behave as before. Drag the target of A→B onto C: acceptsEnds(A, C) decides as now. If it passes, the helper removes con from B's incoming list and adds it to C's. The command is labelled "Reconnect " plus the type name, as today. Drag the source of A→B onto D: if acceptsEnds(D, B) passes, con leaves A's outgoing list and joins D's, as today. The only difference is that the undo entry now carries the same "Reconnect …" label. Drop the source back onto A, or the target back onto B: the present code yields an executable remove-then-add, while the new code yields null and nothing reaches the command stack.

The creation path is untouched. getConnectionCreateCommand and getConnectionCompleteCommand keep their start-command handshake. The plain policy used by ModelNodeEditPart and the anonymous subclass in ScenarioEditPart still construct the policy with no arguments. Since the helper is private and the two overridden handler signatures stay the same, anything that subclass overrides keeps compiling. The class header comment describes the remove-then-add reconnect and says rejected ends give null. It needs a sentence saying that dropping an end onto its current node also gives null, and that both reconnect kinds now share one undo label.

A test should pin down four things. A ReconnectRequest whose host is the connection's current target must give null from getReconnectTargetCommand, and the same must hold for the source. A move to a different accepting node must give an executable command that, once run, leaves the connection in the new node's list and not the old one's, and undoes as one step. The source reconnect's command must report the label "Reconnect " followed by the connection's UI type name, matching the target side. A rejecting acceptsEnds must still give null before the helper is reached, so the no-op check never hides a rejection or the other way round.

@@ -4,12 +4,15 @@
  * getConnectionCreateCommand builds a ConnectionCreateCommand and stores its bridge as the
  * request's start command. On the target host, getConnectionCompleteCommand unwraps that bridge
  * and completes the command with the target node. Reconnecting moves the connection from the old
- * node's incoming or outgoing list to the host's with a remove-then-add compound command. Whenever
- * the connection rejects the proposed ends, the method returns null, so GEF offers no command.
+ * node's incoming or outgoing list to the host's with a remove-then-add compound command, labelled
+ * the same way for both ends. Whenever the connection rejects the proposed ends, or an end is
+ * dropped back onto the node it is already attached to, the method returns null, so GEF offers no
+ * command.
  */
 package org.evvivex.cmf.ui.editparts;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.gef.commands.Command;
@@ -71,19 +74,12 @@
 		// get connection from request
 		Connection con = (Connection) request.getConnectionEditPart().getModel();
 
+		Node newTarget = (Node) getHost().getModel();
+
 		// check if connection accepts new endpoints
-		if (con.acceptsEnds(con.getSource(), (Node) getHost().getModel())) {
-
-			ModelManager modelManager = getHost().getModelManager();
-			CompoundCommand cmd = new CompoundCommand();
-			// The connection is removed from the old target's incoming list before it is added to
-			// the host's, and the compound command undoes both as one step.
-			cmd.append(RemoveCommand.create(modelManager.getEditingDomain(), con.getTarget(),
-					DiagramsPackage.Literals.NODE__CONNECTIONS_IN, con));
-			cmd.append(AddCommand.create(modelManager.getEditingDomain(), getHost().getModel(),
-					DiagramsPackage.Literals.NODE__CONNECTIONS_IN, con));
-			cmd.setDescription("Reconnect " + ElementUtil.getUITypeName(con));
-			return new EMFBridgeCommand(cmd);
+		if (con.acceptsEnds(con.getSource(), newTarget)) {
+			return createReconnectCommand(con, con.getTarget(), newTarget,
+					DiagramsPackage.Literals.NODE__CONNECTIONS_IN);
 		}
 		return null;
 	}
@@ -93,19 +89,35 @@
 		// get connection from request
 		Connection con = (Connection) request.getConnectionEditPart().getModel();
 
+		Node newSource = (Node) getHost().getModel();
+
 		// check if connection accepts new endpoints
-		if (con.acceptsEnds((Node) getHost().getModel(), con.getTarget())) {
-
-			ModelManager modelManager = getHost().getModelManager();
-			CompoundCommand cmd = new CompoundCommand();
-			// Same remove-then-add pattern for the source end, using the outgoing list; unlike the
-			// target case, no description is set.
-			cmd.append(RemoveCommand.create(modelManager.getEditingDomain(), con.getSource(),
-					DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, con));
-			cmd.append(AddCommand.create(modelManager.getEditingDomain(), getHost().getModel(),
-					DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, con));
-			return new EMFBridgeCommand(cmd);
+		if (con.acceptsEnds(newSource, con.getTarget())) {
+			// Same remove-then-add pattern for the source end, using the outgoing list.
+			return createReconnectCommand(con, con.getSource(), newSource,
+					DiagramsPackage.Literals.NODE__CONNECTIONS_OUT);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the command that moves the connection from the old node's list to the new node's list
+	 * for the given feature. Returns null when the end is dropped back onto the node it is already
+	 * attached to, since the move would change nothing but the list order while still leaving an
+	 * entry on the undo stack.
+	 */
+	private Command createReconnectCommand(Connection con, Node oldNode, Node newNode,
+			EReference feature) {
+		if (oldNode == newNode) {
+			return null;
+		}
+		ModelManager modelManager = getHost().getModelManager();
+		CompoundCommand cmd = new CompoundCommand();
+		// The connection is removed from the old node's list before it is added to the host's,
+		// and the compound command undoes both as one step.
+		cmd.append(RemoveCommand.create(modelManager.getEditingDomain(), oldNode, feature, con));
+		cmd.append(AddCommand.create(modelManager.getEditingDomain(), newNode, feature, con));
+		cmd.setDescription("Reconnect " + ElementUtil.getUITypeName(con));
+		return new EMFBridgeCommand(cmd);
+	}
 }
